The tracker only counts an impression when the view stays at least half visible for the whole viewability time in one go. An ad scrolled in and out of view several times can be seen for longer than that and never count. Integrators should be able to opt in to counting total visible time instead, with paused time excluded. The default must stay as it is.

The tick treats 50 percent or more as visible. On entering that state it stamps visibleSince, and onImpression fires once the uptime since that stamp reaches viewabilityTime. When the share falls below 50, visible goes false, and the next entry stamps visibleSince afresh. Whatever was earned in the earlier stretch is gone. That is a fair rule for a continuous requirement, but there is no way to ask for total time in view, which suits a banner inside scrolling content better.

My first thought is to bank now minus visibleSince whenever a stretch ends. That goes wrong around pause, which stops the callbacks but leaves visible and visibleSince alone. If the view is visible at the pause and hidden after the resume, the whole pause would be banked as viewing time. So I add up the gaps between consecutive visible ticks instead, and forget the previous tick both when the view drops out and when the loop is paused. A total built that way holds only time bounded by two visible readings. It can miss a fraction of a tick interval at each end of a stretch, which I prefer to overcounting.

Take a viewability time of 1000 ms and ticks exactly 100 ms apart. The view is visible from 0 to 600, hidden from 700 to 900, and visible again from 1000. At 1400 the present code compares 400 with 1000 and reports nothing; it needs the view to stay until 2000. With the option on, the total at 1400 is 600 plus 400, so the impression fires there. As a second case, say the view is visible at ticks 0 to 300, paused at 350 and resumed at 60350 still visible. The total is still 300 on that first tick, whereas the default timer compares 60350 and fires at once. I leave that default result alone, because the option must not alter what existing users get.

The banner view sets only the viewability time, the listener and the window focus, so the option has to start off. I keep reading the clock after onVisible returns, as the present comparison does, so the default timing is unchanged. A listener may also pause or release the tracker from inside onVisible; in that case the tick must not store a fresh reading, or the following pause would leak into the total. Checking running when storing it covers this. The total is kept whichever mode is active, so switching the option on later takes account of time already seen.

Tests should pin down the split-stretch case in both modes, the pause case with the option on, and a pause made from onVisible. They should also confirm that onVisible and hide still fire on each crossing, that a time of 0 still gives the impression on the first visible tick, and that the total mode reports no second impression. The comment about the timer starting again from zero needs qualifying, since it now describes only the default.

@@ -46,8 +46,25 @@
      * into view.
      */
     private long visibleSince;
+    private boolean cumulative = false;
+    /**
+     * Visible time summed over all stretches, in milliseconds, without the time spent paused.
+     */
+    private long totalVisible;
+    /**
+     * Uptime of the previous tick if it found the view visible, 0 otherwise or after a pause.
+     */
+    private long lastVisibleTick;
 
     public ViewabilityTracker(Context context) {
+    }
+
+    /**
+     * When true, the viewability time may be reached over several visible stretches added together.
+     * When false, the default, it has to be reached in a single stretch.
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     /**
@@ -69,6 +86,7 @@
     public void pause() {
         running = false;
         handler.removeCallbacks(tick);
+        lastVisibleTick = 0;
     }
 
     public void resume() {
@@ -110,21 +128,30 @@
         }
         int percent = visiblePercent(view, windowFocus);
         // The threshold counts only while the view keeps at least half showing. Dropping below it
-        // ends the stretch, so the impression timer starts again from zero next time.
+        // ends the stretch, so the impression timer starts again from zero next time, unless
+        // cumulative is set, in which case it carries on from the total so far.
         if (percent >= 50) {
             if (!visible) {
                 visible = true;
                 visibleSince = SystemClock.uptimeMillis();
                 listener.onVisible(percent);
             }
+            long now = SystemClock.uptimeMillis();
+            if (lastVisibleTick > 0) {
+                totalVisible += now - lastVisibleTick;
+            }
+            // onVisible may have paused the tracker, and paused time must not be added later.
+            lastVisibleTick = running ? now : 0;
+            long visibleTime = cumulative ? totalVisible : now - visibleSince;
             // impressed is never reset, so one tracker reports at most one impression. With the
             // time left at its default of 0, the first visible tick is the impression.
-            if (!impressed && listener != null && SystemClock.uptimeMillis() - visibleSince >= viewabilityTime) {
+            if (!impressed && listener != null && visibleTime >= viewabilityTime) {
                 impressed = true;
                 listener.onImpression();
             }
         } else if (visible) {
             visible = false;
+            lastVisibleTick = 0;
             listener.hide();
         }
         // pause and release set running false, which ends the chain after the current tick.
